When a goods request fails in this list, paging breaks. A failed refresh keeps the goods already shown but forgets how far paging had got, so scrolling on asks for the first page again and repeats goods. A failed load-more shows a message but leaves the list in its loading state. After either failure, scrolling further should ask for the right next page.

Both failures come down to paging state. `refreshGoodsList` sets `pageIndex` to 1 before it sends the request, and that field is also what the load-more listener passes to `MallGoodsLoader.loadActivityGoods`. On success, `replaceItems` swaps in the new goods and `++pageIndex` gives 2, which is consistent. On error the callback only shows a toast, so the old goods stay in the grid while `pageIndex` says that nothing has been loaded. The load-more `onError` also stops at the toast. `LRecyclerView` enters a loading state when it fires its load-more listener, and it does not fire again until it is told that the request has ended. The comment above the listener promises that a failed page is asked for again on the next trigger, but nothing in `onError` makes that trigger possible.

Take a grid with two full pages of 20 goods, so `pageIndex` is 3. Today, a failed refresh leaves it at 1, the next load-more requests page 1, and the 40 goods on screen are followed by the first 20 again. With the new lines the refresh requests `firstPage`, which is 1, and does not touch the field, so after the failure load-more requests page 3. If that page 3 request fails as well, `pageIndex` is still 3, and the list now leaves its loading state, so scrolling again asks for page 3 once more.

I considered saving the old `pageIndex` and restoring it in `onError`. That goes wrong if a load-more for page 3 finishes while the refresh is pending: the field would have moved from 1 to 2, and the restore would put it back to 3, although page 3 is already in the grid. Writing the field only when page 1 has really replaced the grid needs no undo. It has to be an assignment of `firstPage + 1` and no longer an increment, because the field can hold any value when the refresh succeeds. For load-more I call `setNoMore(false)`, since more goods may still exist and `setNoMore(true)` would declare the list finished. It does not retry by itself, so a dead connection does not cause a loop of requests and toasts.

If the very first load fails, `pageIndex` keeps its initial value of 1, so a later load-more would still ask for page 1, which is right for an empty grid. A successful refresh still ends with `pageIndex` at 2. I leave the stored `refreshCallback` alone: it still runs only on success, and whether its owner also wants to hear about failures is a separate question.

A test with a fake loader should pin down three sequences: two pages, a failed refresh, then load-more asks for page 3; two pages, a successful refresh, then load-more asks for page 2; and a failed load-more followed by another trigger asks for the same page. The last one should run against the real list widget, because the loading state lives there, and it would confirm how the library version in use treats `setNoMore(false)`.

@@ -129,10 +129,11 @@
             return
         }
         loadShoppingEntrances()
-        // Restarting at page 1 lets the success branch replace the grid rather than append to it,
-        // and leaves pageIndex at 2 for the next load-more.
-        pageIndex = 1
-        MallGoodsLoader.loadActivityGoods(mActivity, "GUESS_LIKE", pageIndex, object: GoodsListCallback {
+        // Page 1 is requested without touching pageIndex, which belongs to the goods on screen
+        // until the new page replaces them. If the request fails, the next load-more carries on
+        // after those goods instead of adding page 1 to them again.
+        val firstPage = 1
+        MallGoodsLoader.loadActivityGoods(mActivity, "GUESS_LIKE", firstPage, object: GoodsListCallback {
             override fun onSuccess(categorys: List<MallGoodsBean>) {
                 // Clearing and refilling the same list, instead of assigning a new one, keeps the
                 // reference the click listener reads.
@@ -154,10 +155,14 @@
                     refreshCallback?.run()
                 }
                 goodsAdapter!!.replaceItems(goodsList)
-                ++pageIndex
+                // The grid now holds page 1 alone, so load-more goes on with page 2 whatever
+                // pageIndex was before the refresh.
+                pageIndex = firstPage + 1
             }
 
             override fun onError(error: String) {
+                // The goods already shown and pageIndex both stay as they were, so they still
+                // match each other.
                 TCToastUtils.showToast(mActivity, error)
             }
 
@@ -171,8 +176,8 @@
     override fun loadData() {}
 
     override fun initData() {
-        // Requests the current pageIndex and increments it only on success, so a failed page is
-        // asked for again on the next trigger.
+        // Requests the current pageIndex and increments it only on success. A failure also ends
+        // the loading state of the list, so the next trigger asks for the same page again.
         recyclerview?.setOnLoadMoreListener {
             MallGoodsLoader.loadActivityGoods(mActivity, "GUESS_LIKE", pageIndex, object: GoodsListCallback {
                 override fun onSuccess(categorys: List<MallGoodsBean>) {
@@ -194,6 +199,9 @@
 
                 override fun onError(error: String) {
                     TCToastUtils.showToast(mActivity, error)
+                    // The list fires no further load-more until it is told that this one has
+                    // ended. More goods may still exist, so it is not marked as finished.
+                    recyclerview?.setNoMore(false)
                 }
 
                 override fun onFinish() {
